When someone opens a member's profile from a group chat and the member is not yet a friend, the chat row reads "加为好友". Tapping it sends a friend request, but the screen never shows that the request went out. The row keeps the same label, and every further tap sends another request, including quick double taps while the first is still on its way. The profile should show that a request is waiting and stop sending duplicates. It should also return to the normal chat state once a reload reports the member as a friend.

Today the friend-request path for a group-origin profile works like this. In intMemberMesage, when `from` is "group" and `isfriends` is false, the row gets the text "加为好友" and the add_friends1 icon. In onClick, the `rl_chat` case checks the same condition, sets that label again, and calls addGroupFriend. addGroupFriend posts to "members/friend/" plus the member id with the key and groudId. On status 200 it only shows the toast "请求好友成功，等待对方验证". Nothing remembers that a request was made, so the screen is in exactly the same state after a successful request as before it.

That has two effects. First, nothing stops a second request. A user who taps twice before the first response arrives sends two POSTs. A user who taps again after the success toast sends a third. Second, the label tells a lie. After the server has accepted the request, the row still invites the user to add a friend. The share row has the same gap: a non-friend gets "不是好友无法查看动态哦，快去聊天成为好友吧！" even after the user has just asked to become friends.

The cause is that the screen has only `isfriends`, a yes/no taken from the server, for relationship state. A request in flight and a request already accepted by the server are states of their own that `isfriends` cannot express. Until the other side accepts, the server keeps reporting isFriend false, so every details response puts the screen back into the "not a friend" state.

I want two booleans scoped to this screen. One is true from the moment addGroupFriend actually sends until its response or failure arrives. The other is true once a request has succeeded and stays true until a details response says the member is now a friend. I keep them as plain fields rather than storing them in the user preferences. A stored "pending" marker would have no reliable way to be cleared if the other side declines, so the profile could show a waiting label for good. Keeping it per screen means reopening the profile later starts fresh from the server's answer, which is the safer failure.

The label logic is currently copied in four places: twice in intMemberMesage, once in onClick, and once in sendRquest for "开始聊天". With a third state, each copy would need the same three-way choice. So I put the choice into one private helper and call it from those places. The helper gives "开始聊天" with the chat icon when `isfriends` is true, and "等待验证" with no icon while a request is pending. Otherwise it gives "加为好友" with add_friends1. It returns early if `tv_chat` is null. In sendRquest the call runs right after `isfriends = true`, so it produces the same text and icon as the two lines it stands in for. That path behaves as before, except that it also clears the pending flag.

In intMemberMesage, the group non-friend branch now calls the helper instead of hard-coding "加为好友". This matters because a repeated details request would otherwise reset the waiting label. Such a request comes from the share-row fallback, from initEvents, or from the exception fallback in onClick. The NewFriends non-friend branch calls the helper too. The pending flag is never set on that path because it goes through sendRquest, not addGroupFriend, so the helper gives "加为好友" there just as today. The group-and-friend branch only sets groudId today. When the pending flag is set there, the other side has accepted since the request. In that case I clear the flag and call the helper, which switches the row to "开始聊天". If the flag is not set, that branch leaves the label alone as before.

In onClick, the group non-friend branch gets three outcomes. While a request is in flight, the tap does nothing. While a request is pending, it shows a toast that the request was already sent. Otherwise it refreshes the label through the helper and calls addGroupFriend as today. I let the in-flight tap do nothing rather than show a toast. The progress dialog is already on screen then, so a toast would add nothing. I update the comment above that branch, because it would otherwise say a group non-friend always gets a friend request.

addGroupFriend sets the in-flight flag and calls showProDialog("加载中……") only inside its existing guard, that is, when groudId is set and the key is non-empty. If the guard fails, nothing is sent and no flag is left stuck. I use the same dialog text that sendRquest already uses for its friend-notice POST, so both relationship requests look alike. Both callbacks clear the flag and call hideProDialog first. In onSuccess this happens before the try, so a status that does not parse still releases the button. On status 200 the callback sets the pending flag and calls the helper after the existing toast. A status of -999 still shows the server's msg crouton and leaves the button as "加为好友", so the user can try again. Failure still shows the network toast only for timeouts and I/O errors, and then calls super.

On the share row, the non-friend branch that is not the user's own profile now checks the pending flag. If it is set, the toast says the activity becomes visible once the other side accepts. If not, the old text stays. The own-profile branch stays empty.

Here are two concrete runs. Take a member opened with `from` "group", whose details response has isFriend false. Under the present lines, the first tap sends a POST, the server answers 200, and the toast appears. The row still shows "加为好友" with add_friends1, and a second tap sends a second POST. Under the new lines, the first tap shows the dialog and sends. A second tap before the answer does nothing. After the 200 the row shows "等待验证" with no icon, and a later tap only shows "好友请求已发送，等待对方验证". If the share row then forces a reload and the server still says isFriend false, the row stays "等待验证" instead of going back to "加为好友".

Take the same member after the other side accepts, when a later details response returns isFriend true. Today the group-and-friend branch only sets groudId, so the row would keep whatever label it last had. With the new lines, the pending flag is cleared and the row becomes "开始聊天". The next tap goes to the existing group-and-friend branch and opens ChatActivity with "fromfriends" true.

Several edge cases matter. The helper reads `isfriends` as a boxed Boolean and checks it for null before unboxing. The catch-all in onClick still covers the branch, and an exception there still re-requests the profile. `friendRequestPending` never affects the plain-chat or project-chat branches, because those run only when `from` is empty. The callers that launch this screen with a bundle are unaffected, since no extras or public names change. sendRquest keeps its public signature and its request parameters. The endpoints, parameters and response handling sent to the server are unchanged.

A test should cover these points. Two taps before the response produce exactly one POST. A 200 response turns the label into "等待验证" and makes the next tap toast instead of post. A -999 response leaves the label as "加为好友" and allows another request. A failure releases the in-flight guard. A reload with isFriend false keeps the waiting label. A reload with isFriend true after a pending request shows "开始聊天". The NewFriends path still ends with "开始聊天" after sendRquest succeeds.

@@ -109,6 +109,16 @@
 	 * share-row click checks it for null before reading it.
 	 */
 	private Boolean isfriends;
+	/**
+	 * True while a friend request sent by addGroupFriend is waiting for its response; chat-row
+	 * clicks send nothing meanwhile.
+	 */
+	private boolean friendRequestSending;
+	/**
+	 * True once the server accepted a friend request sent from this screen. Cleared when a details
+	 * response reports the member as a friend, or when a friend notice is accepted.
+	 */
+	private boolean friendRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,18 +232,23 @@
 			// Any non-empty origin clears the project flag; onClick then routes through the `from`
 			// branches.
 			isproject = false;
-			// From a group chat with a non-friend, the chat button becomes an add-friend button. A
-			// later click in onClick calls addGroupFriend with this groudId.
+			// From a group chat with a non-friend, the chat button becomes an add-friend button,
+			// or a waiting label once a request from this screen has been accepted by the server.
+			// A later click in onClick calls addGroupFriend with this groudId.
 			if (from.equals("group") && !isfriends) {
 				groudId = getIntent().getLongExtra("groupId", 0) + "";
-				tv_chat.setText("加为好友");
-				tv_chat.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.add_friends1), null, null, null);
+				// A reload keeps the waiting label while the request is still unanswered.
+				showFriendButtonState();
 			} else if (from.equals("group") && isfriends) {
 				groudId = getIntent().getLongExtra("groupId", 0) + "";
+				if (friendRequestPending) {
+					// The other side accepted the request sent from this screen.
+					friendRequestPending = false;
+					showFriendButtonState();
+				}
 			} else if (from.equals("NewFriends")) {
 				if (!isfriends) {
-					tv_chat.setText("加为好友");
-					tv_chat.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.add_friends1), null, null, null);
+					showFriendButtonState();
 				}
 				noticeId = getIntent().getStringExtra("noticeId");
 			}
@@ -531,12 +546,18 @@
 						writetoMemberPrivateMsg(mProjectData);
 
 					} else if (!EditTxtUtils.isNull(from)) {
-						// A group-origin non-friend gets a friend request instead of a chat.
+						// A group-origin non-friend gets a friend request instead of a chat, unless
+						// one is already on its way or waiting for the other side.
 						if (from.equals("group") && !isfriends) {
-							tv_chat.setText("加为好友");
-							tv_chat.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.add_friends1), null, null, null);
-							// 如果是群聊，那么发送好友请求
-							addGroupFriend();
+							if (friendRequestSending) {
+								// The progress dialog is showing; a second click sends nothing.
+							} else if (friendRequestPending) {
+								showCustomToast("好友请求已发送，等待对方验证");
+							} else {
+								showFriendButtonState();
+								// 如果是群聊，那么发送好友请求
+								addGroupFriend();
+							}
 						} else if (from.equals("chat")) {
 							finish();
 						} else if (from.equals("group") && isfriends && data != null) {
@@ -606,7 +627,11 @@
 					if (id != null && id.equals(mApplication.getUserId_2())) {
 
 					} else {
-						showCustomToast("不是好友无法查看动态哦，快去聊天成为好友吧！");
+						if (friendRequestPending) {
+							showCustomToast("好友请求已发送，对方验证后即可查看动态");
+						} else {
+							showCustomToast("不是好友无法查看动态哦，快去聊天成为好友吧！");
+						}
 					}
 				}
 			} else {
@@ -671,8 +696,8 @@
 						if (data != null && tv_chat != null) {
 							data.setFriend(true);
 							isfriends = true;
-							tv_chat.setText("开始聊天");
-							tv_chat.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.chat), null, null, null);
+							friendRequestPending = false;
+							showFriendButtonState();
 							if (from != null) {
 								// Marking the member as a friend and switching `from` to "group"
 								// sends the next chat click to the group-and-friend branch, which
@@ -778,9 +803,32 @@
 		PersonalinfoActivity.this.startActivity(ChatActivity.class, bundle);
 	}
 
+	/**
+	 * 
+	 * 描述：按好友状态设置聊天按钮。Friends get "开始聊天", a request accepted by the server but
+	 * not yet by the other side gets "等待验证", everyone else gets "加为好友".
+	 */
+	private void showFriendButtonState() {
+		if (tv_chat == null) {
+			return;
+		}
+		if (isfriends != null && isfriends) {
+			tv_chat.setText("开始聊天");
+			tv_chat.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.chat), null, null, null);
+		} else if (friendRequestPending) {
+			tv_chat.setText("等待验证");
+			tv_chat.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		} else {
+			tv_chat.setText("加为好友");
+			tv_chat.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.add_friends1), null, null, null);
+		}
+	}
+
 	private void addGroupFriend() {
 		// Sends only when the group id was set in intMemberMesage and a user key exists.
 		if (groudId != null && !mApplication.getUserKey().equals("")) {
+			friendRequestSending = true;
+			showProDialog("加载中……");
 			com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 			params.put("key", mApplication.getUserKey());
 			params.put("groupId", groudId);
@@ -788,6 +836,8 @@
 			AsyncHttpRequestUtil.post2("members/friend/" + id, params, new JsonHttpResponseHandler() {
 				@Override
 				public void onFailure(Throwable error) {
+					friendRequestSending = false;
+					hideProDialog();
 					// Only timeouts and I/O failures show the network toast; other errors are
 					// passed on silently.
 					if (error instanceof SocketTimeoutException || error instanceof IOException) {
@@ -799,12 +849,17 @@
 				@Override
 				public void onSuccess(JSONObject response) {
 					super.onSuccess(response);
+					// Released before parsing, so an unreadable status does not lock the button.
+					friendRequestSending = false;
+					hideProDialog();
 					try {
 
 						final int status = Integer.valueOf(response.getString("status"));
 
 						if (status == 200) {
 							showCustomToast("请求好友成功，等待对方验证");
+							friendRequestPending = true;
+							showFriendButtonState();
 						} else if (status == -999) {// 失败
 							if (response.getString("msg") != null) {
 								showAlertCrouton(response.getString("msg"));
